In findText, the parameter path is overwritten for every child. A second variable only exists to remember the original value, and the "does this node match" test is repeated for each child. The recursion should be simpler to follow, with identical report output.

Today findText copies path into localPath and then reuses path as scratch space. Inside the loop, path is reassigned to localPath plus "/" plus the child's node name, then handed to the recursive call. The match test, searchPath.equals(localPath), sits inside the loop and is evaluated once per child, even though localPath never changes during the loop. The comment about keeping the parent path exists only to explain the workaround. Anyone reading the method has to track two names for one value and notice that path means different things before and after the loop starts.

I want the parameter to stay what it says: the path of node. The match test depends only on that path, so I compute it once before the loop as a boolean matched. Each child's path becomes a fresh local childPath inside the else branch. That makes localPath and its comment unnecessary, and the recursive call can pass the child variable already fetched instead of calling children.item(j) again. I considered dropping the enclosing children.getLength() > 0 check, which the loop already covers. But that would reindent the whole body for no behavioural gain, so I leave it.

Behaviour must not move at all. The prefix pruning still uses searchPath.startsWith on the child's path. The CharacterData cast and the "at" filter are untouched. Take searchPath "/testsuite/testcase/failure" at a testcase node with path "/testsuite/testcase". matched is false both before and after. A failure child gets childPath "/testsuite/testcase/failure", which is a prefix, so the walk recurses. A system-out child gets "/testsuite/testcase/system-out" and is skipped, exactly as the old path value was. Inside the failure node, path equals searchPath, so matched is true. Every child is read as text, same as when localPath matched before.

The startsWith check still accepts partial names, such as "/testsuite/test" against "/testsuite/testcase". That is existing behaviour and stays as it is. A test should pin down that a report folder with failures and errors yields the same entry count and order after the change as before.

@@ -140,21 +140,22 @@
     protected void findText(Node node, String path, String searchPath, ArrayList errors, String fileName) {
         NodeList children = node.getChildNodes();
         if ( children.getLength() > 0) {
-            // Keeps the parent path, since path is overwritten for each child below.
-            String localPath = path;
+            // The path of node itself is fixed, so whether it matches is decided once for all
+            // its children.
+            boolean matched = searchPath.equals(path);
             for(int j=0; j<children.getLength(); j++){
                 Node child = children.item(j);
-                if(searchPath.equals(localPath)) {
+                if(matched) {
                     CharacterData errorNode = (CharacterData) child;
                     // Only text containing the substring "at", such as stack frame lines, is kept.
                     if(errorNode.getData().indexOf("at") != -1) {
                         errors.add("In " + fileName + ":\n" + errorNode.getData());
                     }
                 } else {
-                    path = localPath + "/" + child.getNodeName();
+                    String childPath = path + "/" + child.getNodeName();
                     // Skips children whose path is not a prefix of searchPath, pruning the walk.
-                    if(searchPath.startsWith(path)) {
-                        findText(children.item(j), path, searchPath, errors, fileName);
+                    if(searchPath.startsWith(childPath)) {
+                        findText(child, childPath, searchPath, errors, fileName);
                     }
                 }
             }
